Deleting ticks from the price history asks only a bare "confirm ?", without saying what is about to go. A multi-row selection, or one made in a table sorted on another column, is easy to misjudge. The confirmation should state how many ticks are selected and which dates they cover, and stay readable for large scattered selections. With nothing selected, the question should read as it does today.

In deleteSelected the confirmation text is the localized "word.confirm" followed by " ?", whatever the selection holds. The selection is only read after the user answers yes, when the view rows are converted into sorted modelRows and then used to remove ticks. So the one moment at which a mistake can be caught carries no information about it. The risk is greatest in a view sorted by, say, volume, where neighbouring rows can lie months apart.

I want the text to come from the same rows that the deletion uses, so the conversion from view to model indices moves into getSelectedModelRows and both sides call it. Describing the selection only as oldest date to newest date would be simpler, but wrong for scattered rows: the comment in deleteSelected says that each of those is deleted on its own, never the days between them. Listing every date would be accurate but unwieldy for a year of daily ticks. I therefore group consecutive model rows: each run becomes one line, older date first, and an isolated row gets its own date. Because model rows are newest first, the last index of a run holds its older date.

Take model rows 2, 3 and 4 holding 5, 4 and 3 January 2024. Today the dialog shows just the confirm word and " ?". With the new text, and assuming a medium US date format, it adds " (3)" and a second line, "Jan 3, 2024 - Jan 5, 2024". If rows 2 and 5 are selected instead, the present question is identical, while the new one adds " (2)" and two separate lines, one date each. That difference is exactly what the user needs to see before saying yes.

Two edge cases shape the helper. With no selection it returns an empty string, so the question keeps its current wording and the existing check still follows a yes. With many scattered rows the dialog could outgrow the screen, so it stops after ten lines and puts "..." on the next one; the count is always the full number, so the shortening hides nothing about the size of the deletion. Dates go through dateFormat, which probably is also what the date column uses, so intraday ticks should appear with their times. Only digits, dates and punctuation are added, which avoids needing new translation keys. JOptionPane breaks a string message at newlines, so no custom component is needed.

The dates passed to the two stores do not change, and QuoteEditorDialog, which simply constructs the panel, is unaffected. A test should pin down the description for one row, for a contiguous block, for a mix such as rows 2, 3 and 5, for an empty selection, and for eleven isolated rows, where ten dates and the "..." line are expected alongside a count of 11. One case should use a sorted view, since that is where view and model indices differ.

@@ -470,16 +470,15 @@
 	private void deleteSelected() {
     	// Confirmation is asked before the selection is checked, so with no selection the error
     	// appears only after the user answers yes.
-    	if (JOptionPane.showConfirmDialog(getTopLevelAncestor(), Messages.getLocalizedString("word.confirm") + " ?", Messages.getLocalizedString("word.confirm"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+    	if (JOptionPane.showConfirmDialog(getTopLevelAncestor(), Messages.getLocalizedString("word.confirm") + " ?" + describeSelectedTicks(), Messages.getLocalizedString("word.confirm"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 	    	if (table.getSelectedRow() >= 0) {
-	    		int[] selectedRows = table.getSelectedRows();
 	    		DataTableModel<Tick> tableModel = (DataTableModel<Tick>) table.getModel();
 	    		List<Tick> ticks = tableModel.getRows();
 	    		// View rows are converted through the row sorter. Model rows are newest first, so one
 	    		// block of them is one date range, passed as (older, newer). A view sorted on another
 	    		// column can select ticks that are not next to each other in time: each of them is then
 	    		// deleted on its own, never the days between them.
-	    		int[] modelRows = Arrays.stream(selectedRows).map(table::convertRowIndexToModel).sorted().toArray();
+	    		int[] modelRows = getSelectedModelRows();
 	    		// Example: model rows 3, 4 and 5 give 5 - 3 == 2, one range, so the loop runs once
 	    		// with row 5's date as the older bound and row 3's as the newer. Rows 2 and 5 give
 	    		// 3, which is not 1, so there are two calls, each bounded by that row's own date.
@@ -510,6 +509,41 @@
     	}
 	}
 	
+	private int[] getSelectedModelRows() {
+		return Arrays.stream(table.getSelectedRows()).map(table::convertRowIndexToModel).sorted().toArray();
+	}
+	
+	/**
+	 * Returns the number of selected ticks and their dates, to be appended to the delete
+	 * confirmation, or an empty string without a selection. Each run of consecutive model rows
+	 * takes one line, and at most ten lines of dates are listed.
+	 */
+	private String describeSelectedTicks() {
+		int[] modelRows = getSelectedModelRows();
+		if (modelRows.length == 0) {
+			return "";
+		}
+		List<Tick> ticks = ((DataTableModel<Tick>) table.getModel()).getRows();
+		StringBuilder text = new StringBuilder(" (" + modelRows.length + ")");
+		int lines = 0;
+		for (int i = 0; i < modelRows.length; i++) {
+			if (++lines > 10) {
+				text.append("\n...");
+				break;
+			}
+			int first = i;
+			while (i + 1 < modelRows.length && modelRows[i + 1] == modelRows[i] + 1) {
+				i++;
+			}
+			// Rows are newest first, so the end of the run is its older date.
+			text.append("\n").append(dateFormat.format(ticks.get(modelRows[i]).getDate()));
+			if (i > first) {
+				text.append(" - ").append(dateFormat.format(ticks.get(modelRows[first]).getDate()));
+			}
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * Displays a dialog allowing the creation or editing of a tick.
 	 * @param tick the selected tick (can be null)
